When the wallpaper download fails, the details page gets stuck. A toast appears, but the progress bar and the "Loading N%" text stay where they stopped, and the preview button stays disabled. The only way to try again is to leave the page and reopen it.

Leaving the page in the middle of a download does not stop it either. It keeps fetching and unpacking in the background, and a rotation starts a second download of the same files.

The page should say clearly that the download failed and let the user retry with a tap. Leaving the page should stop the work. A new attempt must never pick up stale layer files from an earlier aborted run.

Today onCreate either calls showReady, when the cache folder already exists, or starts a DownloadZip with the zip URL built inline. DownloadZip writes the zip next to the folder, unpacks it into a ".part" folder and renames that folder on success. onPostExecute calls showReady when the result is true. Otherwise it only shows the toast "Download failed. Please Try Again". Its own comment admits that the progress views stay as they were and that the button is not enabled. So after a failure the page still claims to be loading at whatever percentage it last reached, and nothing on it can start a new attempt.

The second weakness is the task's lifetime. The activity keeps no reference to the AsyncTask, so nothing can cancel it. When the page is closed, the task carries on through the whole download and unpack and then calls showReady on views that belong to a destroyed activity.

Rotation is worse. onCreate runs again, the folder does not exist yet, and a second DownloadZip is queued for the same ".zip" and ".part" paths. With the default serial executor behind execute, the second task waits for the first. That is pure duplicated work, and the first run's rename may even collide with the second run's work.

The third weakness is spelled out in a comment. The mkdirs result is not checked, and a ".part" folder left by an earlier failed run is reused, with only same-named files overwritten. If an aborted run left layer files that the current zip does not contain, they survive into the final folder. PreviewRenderer would then render a mix of two archives. Once cancellation exists, aborted runs become routine, so this can no longer be left alone.

I want one feature that makes the download lifecycle recoverable, and it has three parts. First, the activity remembers the running task so it can cancel it when it is destroyed. Second, a failure puts the page into a clear failed state that a tap can leave. Third, every attempt starts from an empty ".part" folder.

For retry I use the existing loadingText view rather than a new view. The layout is not mine to change here, and the text is already where the user looks while waiting.

One Android detail matters for the retry. setOnClickListener silently makes a view clickable. So right after installing the listener in onCreate I call setClickable(false), and only the failure path turns clicking on. A tap during a normal download therefore does nothing.

The retry handler resets the views before it starts a new attempt. It sets the progress to 0, makes the bar visible and sets the text to "Loading 0%". The first attempt does not touch the views, so whatever the layout shows initially stays as it is today.

Starting a download moves into a small startDownload method used by onCreate and by the retry tap. That method makes the text non-clickable again, creates the task, stores it in a download field and executes it with the URL kept in a new zipUrl field. I keep the URL in a field so the retry does not have to reach back into ParallaxFragment.wallpaperItem. That static field could in principle have changed by the time the user taps.

A showFailed method replaces the bare toast. It clears the field, hides the progress bar, sets the text to "Download failed. Tap to retry" and enables the tap. It still shows the same toast text, so the existing message does not disappear.

Cancellation goes in onDestroy, which calls cancel(false) on the stored task. I prefer cooperative cancellation to cancel(true). Interrupting the worker does not unblock a socket read anyway, and it could cut a FileOutputStream write in an odd place. Instead, doInBackground checks isCancelled() once per 8192-byte chunk in the download loop and once per entry in the unpack loop, and returns false when it is set. Its finally block already deletes the zip on every path, so a cancelled run leaves no zip behind.

After a cancel, AsyncTask calls onCancelled instead of onPostExecute. As a result, neither showReady nor showFailed ever touches a destroyed activity's views. A blocked read still waits for the connection to deliver or time out, but once data flows the task stops within one chunk.

To clean the ".part" folder I add a private recursive deleteAll helper inside DownloadZip. It returns true when the file no longer exists afterwards, so a missing folder counts as success. Before unpacking, doInBackground now calls deleteAll on the ".part" folder and then mkdirs. It returns false if either fails, which finally checks the mkdirs result the old comment pointed at.

The flat unpacking stays exactly as it is, and so do the name-only entry paths and the rename as the single moment the folder appears. The premise in the header comment, that an existing folder means a complete unpack, therefore still holds. I update that header comment and the DownloadZip javadoc to describe the failed state, the retry and cancellation.

Rotation now behaves sensibly. The old activity's onDestroy cancels its task, which stops at its next chunk and deletes the zip in finally. The new activity's task waits in the serial queue, then runs against a clean slate, and its deleteAll removes whatever partial ".part" the cancelled run left.

Take a 6,000,000-byte zip where the connection drops after 3,000,000 bytes. Today the bar stays at 50 and the text reads "Loading 50%" indefinitely, with only a toast to say otherwise. With the change, the bar disappears and the text reads "Download failed. Tap to retry". A tap shows "Loading 0%" and starts a fresh attempt.

Now take a user who backs out at the same point. Today the task downloads the remaining 3,000,000 bytes, unpacks and renames. With the change it returns false on the next chunk, the zip is deleted and no folder is created. The next visit downloads again, as it should, because nothing complete was stored.

The call site that opens this page with an Intent carrying an "id" extra is unaffected, since the activity still reads only the static item. A test should pin down a few things. A failed download leaves loadingText clickable with the new text and the bar gone. A click restores the loading state and queues a new attempt. Destroying the activity during a download leaves neither the zip nor the final folder behind. A stale file in a pre-existing ".part" folder does not appear in the final folder after a successful run.

@@ -1,7 +1,10 @@
 /*
  * Takes the item from ParallaxFragment's static field, loads its thumbnail with Glide and derives
  * its folder path. An existing folder makes the page ready at once; otherwise DownloadZip fetches
- * the zip and unpacks it. Its onPostExecute calls showReady on success. The preview button hands
+ * the zip and unpacks it. Its onPostExecute calls showReady on success and showFailed otherwise;
+ * after a failure a tap on the loading text starts a new attempt. Leaving the page cancels a
+ * running download, and every attempt unpacks into a freshly cleared ".part" folder. The preview
+ * button hands
  * the folder to PreviewRenderer as the "file_path" extra. Because the folder appears only through
  * the final rename, its existence means a complete earlier unpack.
  */
@@ -49,6 +52,15 @@
      * Also the prefix of the ".zip" and ".part" siblings that the download uses.
      */
     String folder;
+    /**
+     * The zip to download, kept so that a retry uses the same item the page was opened with.
+     */
+    String zipUrl;
+    /**
+     * The running download, kept so that it can be cancelled when the page is left; null when
+     * none is running.
+     */
+    DownloadZip download;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +92,25 @@
             }
         });
 
+        zipUrl = ParallaxFragment.IMAGE_BASE_URL + item.getZip();
+
+        // Only clickable after a failed download; a tap starts a new attempt from scratch.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                loadingText.setText("Loading 0%");
+                startDownload();
+            }
+        });
+        // setOnClickListener makes the view clickable; it must not be until a download fails.
+        loadingText.setClickable(false);
+
         if (new File(folder).exists()) {
             showReady();
         } else {
-            new DownloadZip().execute(ParallaxFragment.IMAGE_BASE_URL + item.getZip());
+            startDownload();
         }
     }
 
@@ -97,8 +124,42 @@
     }
 
     /**
+     * Runs on the UI thread. Starts a download of zipUrl and keeps it so that onDestroy can
+     * cancel it.
+     */
+    void startDownload() {
+        loadingText.setClickable(false);
+        download = new DownloadZip();
+        download.execute(zipUrl);
+    }
+
+    /**
+     * Runs on the UI thread from onPostExecute. Replaces the stale progress with a failure
+     * message that can be tapped to retry.
+     */
+    void showFailed() {
+        download = null;
+        progressBar.setVisibility(View.GONE);
+        loadingText.setText("Download failed. Tap to retry");
+        loadingText.setClickable(true);
+        Toast.makeText(WallpaperDetailsActivity.this, "Download failed. Please Try Again", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task stops at its next chunk or entry; onCancelled then runs instead of
+        // onPostExecute, so no view of this activity is touched afterwards.
+        if (download != null) {
+            download.cancel(false);
+            download = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Downloads the zip with progress, then unpacks its files into a temporary folder that is
-     * renamed to the wallpaper's folder only when all went well. Returns false on any failure.
+     * renamed to the wallpaper's folder only when all went well. Returns false on any failure
+     * and when cancelled.
      */
     private class DownloadZip extends AsyncTask<String, Integer, Boolean> {
 
@@ -119,6 +180,10 @@
                 try (InputStream input = new BufferedInputStream(connection.getInputStream());
                      OutputStream output = new FileOutputStream(zipFile)) {
                     while ((count = input.read(data)) != -1) {
+                        // The page was left; the finally block removes the partial zip.
+                        if (isCancelled()) {
+                            return false;
+                        }
                         total += count;
                         if (fileLength > 0) {
                             // Long arithmetic keeps total * 100 from overflowing: 3,000,000 of
@@ -128,12 +193,18 @@
                         output.write(data, 0, count);
                     }
                 }
-                // The mkdirs result is not checked; a ".part" folder left by an earlier failed run
-                // is reused, and same-named files are overwritten.
-                unpacked.mkdirs();
+                // A ".part" folder left by an earlier failed or cancelled run is emptied first, so
+                // none of its files end up next to the ones from this zip.
+                if (!deleteAll(unpacked) || !unpacked.mkdirs()) {
+                    return false;
+                }
                 try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
                     ZipEntry entry;
                     while ((entry = zip.getNextEntry()) != null) {
+                        // A partly unpacked ".part" folder is cleared by the next attempt.
+                        if (isCancelled()) {
+                            return false;
+                        }
                         // Directory entries are skipped, but the files inside them are still
                         // unpacked flat.
                         if (entry.isDirectory()) {
@@ -170,13 +241,27 @@
         @Override
         protected void onPostExecute(Boolean stored) {
             // Never null, because doInBackground only returns true or false.
+            download = null;
             if (stored) {
                 showReady();
             } else {
-                // On failure the progress views stay as they were, and the preview button is not
-                // enabled by this code.
-                Toast.makeText(WallpaperDetailsActivity.this, "Download failed. Please Try Again", Toast.LENGTH_SHORT).show();
-            }
+                // The preview button stays disabled; the loading text now offers a retry.
+                showFailed();
+            }
+        }
+
+        /**
+         * Removes the file or folder with everything inside it. Returns true when it no longer
+         * exists afterwards, which includes the case that it never existed.
+         */
+        private boolean deleteAll(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteAll(child);
+                }
+            }
+            return file.delete() || !file.exists();
         }
     }
 }
